On the booking screen the "apply changes" notification (Save in edit mode, Next in create mode) can disappear and never come back. It gets hidden at several points while the presenter still believes it is showing. After a second edit, a failed request or a failed save, the user has no way left to save or go on. A successful save also leaves the page showing the values the user typed rather than what the server stored. After every room stay update, error and save, the page should show the server's room stay, and the notification should reappear whenever changes are still pending.

The presenter tracks the notification with a flag on the view, read through isWaitingForApplyChanges and written through setWaitingForApplyChangesState. dispatchWaitingChangesStatus only acts when that flag and the result of hasChangesToApplyThem disagree. If the flag is set and there are no changes, it clears the flag and hides the notification. If the flag is clear and there are changes, it sets the flag and shows the notification. In the other two combinations it does nothing, so everything depends on the flag matching what is really on screen.

Several places break that match. submitSaveChanges, processCreateBookingReceive and processBookingChangesReceive call view.dismissChangesNotification directly and leave the flag alone. After such a call the notification is gone but the flag can still say it is visible. When the next dispatchWaitingChangesStatus finds changes, it sees the flag set and does nothing.

Take edit mode with a loaded booking. The user moves adults from 2 to 3. The update result arrives, processBookingChangesReceive hides the notification, and processReceivedBookingChanges ends with dispatchWaitingChangesStatus. The flag is false and changes exist, so the Save notification appears and the flag becomes true. The user then moves adults to 4. On the next result the notification is hidden again, but the flag is still true and changes still exist, so dispatch leaves it hidden. From then on the only way to get Save back is to undo every change.

The failure paths are worse. Both onResponseFailed overloads, once a booking is loaded, only show an error dialog. If submitSaveChanges hid the notification, or the user's changes are still pending after a failed update, nothing ever asks for the notification to be shown again.

The error branch of processSaveReservationReceive shows a dialog and returns. The flag stays true because submitSaveChanges never cleared it, so the unsaved changes stay stranded with no Save button. In create mode, submitSaveChanges hides the notification and calls showNextPage. Since a chosen rate plan keeps hasChangesToApplyThem true, the Next notification would not come back when the user returns to this page.

The successful save has a separate gap. processSaveReservationReceive picks the stay out of the saved booking and stores a clone as the new original. It never copies that stay into the view fields or re-evaluates the notification. Whatever the server recalculated on save, such as amounts, balance or times, is not shown. The flag also stays true, so the next edit after a successful save would not bring Save back either.

The fix I want is a single rule: hiding the notification always clears the flag in the same step. I will add a private helper that does both, in the same order dispatchWaitingChangesStatus already uses in its first branch, which then calls the helper itself. A second helper resets and immediately runs dispatchWaitingChangesStatus, for use after a server round trip. submitSaveChanges and both receive methods switch to the resetting helper.

Each onResponseFailed overload, when a booking exists, restores the notification after the error dialog. The save error branch restores it before returning. The save success path refreshes the view and then restores, so the notification is re-evaluated against the fresh baseline. I considered a different approach: make dispatchWaitingChangesStatus show the notification whenever changes exist, ignoring the flag. That would call showWaitingForApplyChanges again on every date range selection and every result while it is already visible, which probably re-creates or re-animates it. Keeping the flag and repairing the places that desynchronise it is the smaller and more predictable change.

To make the save path refresh the page without a third copy of the same code, I will extract two helpers. The stay-picking logic appears three times almost word for word: in edit mode with a non-zero timeline id, FrontdeskHelper.getRoomStayById; otherwise the first stay. One helper, selectRoomStay, takes the booking's room stay list and returns that stay.

The other helper, refreshRoomStayViews, is the run of update methods followed by updateCost and view.updateTotalGuests. processReceivedBookingChanges and processReceivedBooking call those in different orders: one does rate plan placement, children, adults and apartment, the other apartment, adults, children and rate plan placement. Each of these writes its own view field from the room stay, so the order probably does not matter. I will use the first order for both. I assume getRoomStays returns a List of RoomStay2, since the code calls get(0) on it and passes it to getRoomStayById; that still has to compile cleanly.

The order inside the success path matters. The saved stay is set and cloned as the original first, then the fields are refreshed, then the notification is restored. Restoring before the clone would compare against the old original and could show Save for changes that are already stored. With this order, after a successful save hasChangesToApplyThem is false, the flag is cleared, and nothing is shown. Only then does the success dialog appear, as before.

processReceivedBooking and processReceivedBookingChanges keep their existing dispatchWaitingChangesStatus call at the end. Because their receive wrappers now clear the flag first, that call starts from a consistent state. The rollback branch of processReceivedBookingChanges, which restores the previous stay and shows the error dialog when the booking has no stays, is unchanged apart from the shared refresh after it.

Edge cases. restoreChangesNotification in onResponseFailed runs only when a booking is loaded. Before that the page switches to its error state and there is nothing to apply. dispatchWaitingChangesStatus asks hasChangesToApplyThem first, which returns false without a parent, so restoring never reaches view.parent.get() when there is no parent.

If the server cannot find the timeline's stay on save, getRoomStayById would give null and the clone fails just as it does today. I am not changing that behaviour. The warning branch of submitCreateBookingResults is not a failure and is left as it is. Callers see no signature change: every public method keeps its name and parameters, and the only visible differences are the notification reappearing and the refreshed fields after a save.

Using the earlier example, today the second adults change leaves the flag true and the notification hidden. With the change, processBookingChangesReceive clears the flag, the closing dispatch finds changes with the flag false, and Save is shown again.

For a failed save in edit mode with server error 114, today the user gets the dialog and no Save button. With the change, the dialog appears, the flag is cleared and dispatch shows Save again, because the stay still differs from the original.

Tests should cover these points:
- Two consecutive room stay updates that both leave changes pending show the notification after each.
- A failed update or save with pending changes shows it again.
- A successful save leaves it hidden, and the next edit shows it.
- Create mode's Next clears the flag.
- The view fields after a save match the stay returned by the server.

@@ -234,12 +234,58 @@
    * parent.
    */
   public void submitSaveChanges() {
-    view.dismissChangesNotification();
+    resetChangesNotification();
     if (view.parent.get().getEdit()) {
       requestSaveBooking();
     } else {
       view.parent.get().showNextPage();
     }
+  }
+
+  /**
+   * Hides the apply-changes notification and clears the waiting flag together. Hiding it without
+   * clearing the flag would make dispatchWaitingChangesStatus believe it is still shown, so it would
+   * never come back.
+   */
+  private void resetChangesNotification() {
+    view.setWaitingForApplyChangesState(false);
+    view.dismissChangesNotification();
+  }
+
+  /**
+   * Used after a server round trip: the notification is reset and then shown again if changes are
+   * still pending.
+   */
+  private void restoreChangesNotification() {
+    resetChangesNotification();
+    dispatchWaitingChangesStatus();
+  }
+
+  /**
+   * In edit mode with a timeline id, the stay with that id is picked. Otherwise the first stay of
+   * the list is used.
+   */
+  private RoomStay2 selectRoomStay(List<RoomStay2> roomStays) {
+    long timelineId = view.parent.get().getTimelineId();
+    if (view.parent.get().getEdit() && timelineId != 0) {
+      return FrontdeskHelper.getRoomStayById(roomStays, timelineId);
+    }
+    return roomStays.get(0);
+  }
+
+  /**
+   * Copies every field of the current room stay into the view.
+   */
+  private void refreshRoomStayViews() {
+    updateBookingTimes();
+    updateBookingDates();
+    updateRateplanPlacement();
+    updateChildren();
+    updateAdults();
+    updateApartment();
+
+    updateCost();
+    view.updateTotalGuests();
   }
 
   /**
@@ -253,8 +299,7 @@
     boolean waitingForApply = view.isWaitingForApplyChanges();
 
     if (waitingForApply && !hasChanges) {
-      view.setWaitingForApplyChangesState(false);
-      view.dismissChangesNotification();
+      resetChangesNotification();
     } else if (!waitingForApply && hasChanges) {
       view.setWaitingForApplyChangesState(true);
       if (view.parent.get().getEdit()) {
@@ -324,12 +369,14 @@
   }
 
   /**
-   * Once a booking is loaded, a failure shows a dialog and keeps the current content. Before that,
-   * the whole page switches to its error state.
+   * Once a booking is loaded, a failure shows a dialog, keeps the current content and shows the
+   * apply-changes notification again if changes are still pending. Before that, the whole page
+   * switches to its error state.
    */
   private void onResponseFailed(int error) {
     if (view.getBooking() != null) {
       view.showError(handler.getString(R.string.dialog_title_error), ResponseHelper.getErrorMessage(handler, error));
+      restoreChangesNotification();
     } else {
       view.setStateError();
     }
@@ -338,6 +385,7 @@
   private void onResponseFailed(List<Error2> errors) {
     if (view.getBooking() != null) {
       view.showError(handler.getString(R.string.dialog_title_error), FrontdeskHelper.getErrors(errors));
+      restoreChangesNotification();
     } else {
       view.setStateError();
     }
@@ -352,12 +400,12 @@
   }
 
   private void processCreateBookingReceive(@Nullable EditBookingResponse2 response) {
-    view.dismissChangesNotification();
+    resetChangesNotification();
     processReceivedBooking(response);
   }
 
   private void processBookingChangesReceive(@Nullable ProcessBookingChangesResponse2 response) {
-    view.dismissChangesNotification();
+    resetChangesNotification();
     processReceivedBookingChanges(response);
   }
 
@@ -373,16 +421,7 @@
     }
 
     if (response.getBooking() != null && !ArrayUtils.isEmpty(response.getBooking().getRoomStays())) {
-      long timelineId = view.parent.get().getTimelineId();
-      // In edit mode with a timeline id, the stay with that id is picked. Otherwise the first stay
-      // of the booking is used.
-      if (view.parent.get().getEdit() && timelineId != 0) {
-        RoomStay2 roomStay = FrontdeskHelper.getRoomStayById(response.getBooking().getRoomStays(), timelineId);
-        view.setRoomStay(roomStay);
-      } else {
-        RoomStay2 roomStay = response.getBooking().getRoomStays().get(0);
-        view.setRoomStay(roomStay);
-      }
+      view.setRoomStay(selectRoomStay(response.getBooking().getRoomStays()));
     } else {
       // If the booking has no stays, the edit is rolled back to the previous room stay and the
       // user is told.
@@ -391,15 +430,7 @@
         view.getPresenterContext().getString(R.string.createbooking_error_dlg_text));
     }
 
-    updateBookingTimes();
-    updateBookingDates();
-    updateRateplanPlacement();
-    updateChildren();
-    updateAdults();
-    updateApartment();
-
-    updateCost();
-    view.updateTotalGuests();
+    refreshRoomStayViews();
 
     dispatchWaitingChangesStatus();
 
@@ -419,15 +450,7 @@
     view.setInventory(response.getInventory());
     view.setRoomStayDictionaries(response.getEditingRoomStayDictionaries());
 
-    long timelineId = view.parent.get().getTimelineId();
-    if (view.parent.get().getEdit() && timelineId != 0) {
-      RoomStay2 roomStay = FrontdeskHelper.getRoomStayById(response.getBooking().getRoomStays(), timelineId);
-      view.setRoomStay(roomStay);
-    } else {
-      RoomStay2 roomStay = response.getBooking().getRoomStays()
-        .get(0);
-      view.setRoomStay(roomStay);
-    }
+    view.setRoomStay(selectRoomStay(response.getBooking().getRoomStays()));
 
     // A clone is stored, so later edits to the live room stay do not change the baseline that
     // hasChangesToApplyThem compares against.
@@ -439,15 +462,7 @@
     }
 
     processRatePlans(response.getEditingRoomStayDictionaries().getRatePlans());
-    updateBookingTimes();
-    updateBookingDates();
-    updateApartment();
-    updateAdults();
-    updateChildren();
-    updateRateplanPlacement();
-
-    updateCost();
-    view.updateTotalGuests();
+    refreshRoomStayViews();
 
     dispatchWaitingChangesStatus();
   }
@@ -1059,25 +1074,22 @@
         view.showError(handler.getString(R.string.dialog_title_error),
           handler.getString(R.string.createbooking_create_error));
       }
+      // The changes were not saved, so the notification comes back and the user can retry.
+      restoreChangesNotification();
       return;
     }
 
-    long timelineId = view.parent.get().getTimelineId();
-
-    if (view.parent.get().getEdit() && timelineId != 0) {
-      RoomStay2 roomStay =
-        FrontdeskHelper.getRoomStayById(response.getBooking().getRoomStays(), timelineId);
-      view.setRoomStay(roomStay);
-    } else {
-      RoomStay2 roomStay = response.getBooking().getRoomStays()
-        .get(0);
-      view.setRoomStay(roomStay);
-    }
+    view.setRoomStay(selectRoomStay(response.getBooking().getRoomStays()));
 
     // The saved stay becomes the new baseline, so hasChangesToApplyThem reports no changes until
     // the user edits again.
     view.setRoomStayOriginal((RoomStay2) view.getRoomStay().clone());
 
+    // The page shows what the server saved, and the notification is re-evaluated against the new
+    // baseline, so the next edit shows it again.
+    refreshRoomStayViews();
+    restoreChangesNotification();
+
     String bookingNumber = response.getBooking().getBookingNumber();
     // The booking number fills the placeholder in the success message.
     String message = String.format(view.getString(R.string.editbooking_save_success_message), bookingNumber);
